The parity-check table builder always produces one column for every element of the binary field, in natural order (column j stands for element j). Callers building Goppa-style codes often need a specific support set instead, such as a subset of the field, a permuted order, or a support that avoids roots of the polynomial. Today they cannot get that without building the full table and cutting columns out afterwards. Please make it possible to build the table over a caller-chosen list of distinct field elements. Reject lists that are empty, hold values outside the field, or repeat an element. The existing all-elements call must keep returning exactly what it returns now.

The builder does three things for each column. It evaluates the polynomial by Horner's rule at the element, takes the field inverse, and then builds successive rows by multiplying by the element again. Throughout this, the loop counter `column` does double duty. It is the column index into `powers` and `result`, and it is also the field element passed to `BinaryPolynomials.modMultiply`. The width of every array comes from `size = 1 << degree`. That coupling is the whole reason the table can only describe the full field in natural order. Nothing else in the algorithm depends on the columns being 0, 1, 2 and so on. The row mixing, the bit expansion and the packing all work per column and would accept any column count.

So I want to separate "which column" from "which element". The cleanest form is a second `buildTable` overload that takes an `int[] support`. Column j then stands for `support[j]`. The old two-argument method becomes a thin wrapper that builds the identity support `0 .. (1 << field.degree) - 1` and delegates. I prefer this to trimming columns out of a finished full-field matrix. Trimming would still pay for all 2^degree columns, and it cannot reorder columns without a second pass over the packed words. It would also need a new column-extraction routine on the packed matrix, which this class does not own. An index-list parameter is also better than a boolean mask over the field, because a mask cannot express a permuted order.

Inside the shared body, `size` becomes `support.length` and a separate `fieldSize` keeps `1 << degree` for validation. Only two lines actually use the element. In the Horner loop, the multiplier becomes `element = support[column]`. In the powers recurrence, `powers[row - 1][column]` is now multiplied by `support[column]`. Everything else already indexes by `column` and uses `size` as the width, so it carries over unchanged. That includes the allocations of `result` and `powers`, the mixing loop with `polynomial.coefficient((length + k) - row)`, the `(size + 31) >>> 5` word count, the `bits[0].length == ((31 + size) >> 5)` check, `numColumns = size`, and the `size & 31` mask.

Validation needs some care. An empty support is the first case. The word count is then `(0 + 31) >>> 5 = 0`, so the consistency check passes, but `last = wordsPerRow - 1` becomes -1 and the masking loop would fail with an array index error. I reject empty supports up front with an `IllegalArgumentException`. Any element below zero or at least `fieldSize` is rejected as well. Such a value is not a field element, and feeding it to `modMultiply` or `field.inverse` would probably give meaningless results rather than an error. Duplicates are the last case. Two equal columns make the parity-check matrix useless for a Goppa code, and a `boolean[fieldSize]` scan catches them at negligible cost. Passing a null support throws a NullPointerException on `support.length`, which I think is acceptable for a new parameter.

One case I deliberately leave alone is a support element that is a root of the polynomial. The Horner value is then 0, and whatever `field.inverse(0)` does is probably the same thing the full-field table already hits today for such elements. Changing that would alter the existing method's behaviour, which the task rules out. The zero-top-coefficient path also stays as it is. It still sets `length = -1` and throws NegativeArraySizeException at the first allocation. For the two-argument call, the identity support always passes validation, so that exception is still the one a caller sees.

The existing two-argument behaviour is preserved exactly. With the identity support, `support[column] == column` for every column, so every `modMultiply` call gets the same arguments as before. `size` equals `1 << degree` as it does now, and the validation cannot fail because the identity list is non-empty, in range and distinct. Row order, bit placement and masking are all untouched.

A worked example with degree 4. Today the only option is 16 columns, one word per bit row, and the trailing mask is `(1 << 16) - 1 = 0xFFFF`, exactly as the existing comment says. Under the new overload with `support = {3, 5}`, `size` is 2 and `wordsPerRow` is `(2 + 31) >>> 5 = 1`. The mask becomes `(1 << 2) - 1 = 3`. Column 0 holds the inverse of the polynomial's value at 3 and its multiples by powers of 3. Column 1 does the same for 5. Those two columns should match columns 3 and 5 of the full-field table bit for bit. With `support = {5, 3}` the same two columns appear swapped. With `support = {16}` the call throws because 16 is not below `fieldSize = 16`, and `{3, 3}` throws as a duplicate.

A few comments need mending because they would otherwise be false. The header says there is one column per field element. The Horner comment says the evaluation happens "at the element column". The powers comment says each row is multiplied "by column". The packing comment's degree-4 example is only correct for the full support, so I qualify it. The mask comment about 16 columns remains true as an example and can stay.

Tests should pin four things. First, the two-argument call and the three-argument call with an explicit identity support return matrices with equal `rows`, `numRows`, `numColumns` and `wordsPerRow`. Second, a subset support yields exactly the matching columns of the full table, with unused high bits cleared. Third, a permuted support permutes the columns and nothing else. Fourth, empty, out-of-range and duplicate supports each raise `IllegalArgumentException`. A support of exactly 32 elements is also worth covering, since it exercises the `remainder == 0` branch where the mask is -1.

@@ -1,5 +1,6 @@
 /*
- * Builds a packed bit matrix with one column per element of a binary field with 2^degree elements.
+ * Builds a packed bit matrix with one column per element of a support set drawn from a binary
+ * field with 2^degree elements; by default the support is every element in natural order.
  * For each element it evaluates the polynomial there and takes the field inverse. It then
  * multiplies that inverse by successive powers of the element and mixes those rows with the
  * polynomial's coefficients. Finally it spreads each field value over degree bit rows, packed 32
@@ -13,9 +14,36 @@
 
 public abstract class MatrixBuilder {
     public static PackedBitMatrix buildTable(BinaryField field, FieldPolynomial polynomial) {
+        int[] support = new int[1 << field.degree];
+        for (int i = 0; i < support.length; i++) {
+            support[i] = i;
+        }
+        return buildTable(field, polynomial, support);
+    }
+
+    /*
+     * Same table, but column j belongs to the field element support[j] instead of element j. The
+     * support must be non-empty and hold distinct elements of the field, in any order.
+     */
+    public static PackedBitMatrix buildTable(BinaryField field, FieldPolynomial polynomial, int[] support) {
         int degree = field.degree;
         int fieldPolynomial = field.polynomial;
-        int size = 1 << degree;
+        int fieldSize = 1 << degree;
+        int size = support.length;
+        if (size == 0) {
+            throw new IllegalArgumentException("Support must contain at least one field element.");
+        }
+        boolean[] seen = new boolean[fieldSize];
+        for (int column = 0; column < size; column++) {
+            int element = support[column];
+            if (element < 0 || element >= fieldSize) {
+                throw new IllegalArgumentException("Support element " + element + " is not in the field.");
+            }
+            if (seen[element]) {
+                throw new IllegalArgumentException("Support element " + element + " appears more than once.");
+            }
+            seen[element] = true;
+        }
         int[] coefficients = polynomial.coefficients;
         int length = coefficients.length - 1;
         // A zero highest coefficient makes length -1, so the allocations below throw
@@ -29,19 +57,21 @@
             int[] firstRow = powers[0];
             int[] values = polynomial.coefficients;
             int polynomialDegree = polynomial.degree;
-            // Horner evaluation at the element column: it starts from the top coefficient, then
-            // for each lower k multiplies by column and adds coefficient k by XOR.
+            // Horner evaluation at the column's support element: it starts from the top
+            // coefficient, then for each lower k multiplies by the element and adds coefficient k
+            // by XOR.
+            int element = support[column];
             int value = values[polynomialDegree];
             for (int k = polynomialDegree - 1; k >= 0; k--) {
-                value = BinaryPolynomials.modMultiply(value, column, polynomial.field.polynomial) ^ polynomial.coefficients[k];
+                value = BinaryPolynomials.modMultiply(value, element, polynomial.field.polynomial) ^ polynomial.coefficients[k];
             }
             firstRow[column] = field.inverse(value);
         }
-        // Row r holds the inverse times column^r, so each row is the previous one multiplied once
-        // more by column.
+        // Row r holds the inverse times element^r, where element is the column's support entry,
+        // so each row is the previous one multiplied once more by that element.
         for (int row = 1; row < length; row++) {
             for (int column = 0; column < size; column++) {
-                powers[row][column] = BinaryPolynomials.modMultiply(powers[row - 1][column], column, fieldPolynomial);
+                powers[row][column] = BinaryPolynomials.modMultiply(powers[row - 1][column], support[column], fieldPolynomial);
             }
         }
         for (int row = 0; row < length; row++) {
@@ -54,8 +84,9 @@
                 }
             }
         }
-        // Each field row expands into degree bit rows, and columns pack 32 per int. With degree 4
-        // that gives 16 columns in (16+31)>>>5 = 1 word.
+        // Each field row expands into degree bit rows, and columns pack 32 per int, one column per
+        // support entry. With the full support of degree 4 that gives 16 columns in
+        // (16+31)>>>5 = 1 word.
         int[][] bits = (int[][]) Array.newInstance(Integer.TYPE, length * degree, (size + 31) >>> 5);
         for (int column = 0; column < size; column++) {
             int word = column >>> 5;
